When a web application descriptor has a bad or missing transport-guarantee, loading stops with a message that gives at most the rejected value. A descriptor can hold many security constraints, so the user cannot tell which one to fix or which values are allowed. The error should identify the constraint by the names of its web resources, show the rejected value unambiguously and list the accepted ones. Also, parsing a bad user-data-constraint into an existing constraint replaces its description before failing; a failed parse should leave the constraint's description and guarantee as they were.

Two things can go wrong when a user-data-constraint is read. Either the transport-guarantee child is absent, and parseUserDataConstraint throws with a fixed sentence, or the child holds something unexpected, and setTransportGuarantee throws "Unknown transport-guarantee value: " followed by the raw text. The parsing constructor calls parseUserDataConstraint directly and lets either exception pass through untouched, so nothing along the way adds the one fact a person editing the descriptor needs most: which security-constraint is meant.

The cause is that the two throwing methods do not know where they are. setTransportGuarantee only receives a string, and parseUserDataConstraint only receives the user-data-constraint node. The constructor holds the enclosing element as n, so it is the natural place to add the location. I catch InstantiationException around that one call and throw a new one whose message starts with a description of the constraint and continues with the original text. The type stays the same, so a caller that catches InstantiationException keeps working, and initCause keeps the first exception available for the stack trace.

A security-constraint has no identifier that this code reads, but its web-resource-collection children normally carry a web-resource-name, which is what an author recognises. I read those names from the DOM with XMLUtils.getSubnodeValue, which the parse method already uses for its own children. I prefer this to asking the collections parsed so far, because the loop may not have reached all of them when the failure happens. Reading the element gives the same answer whatever the order of the children.

Take a constraint whose only collection is named Admin Pages and whose guarantee is written confidential in lower case. Today the message is: Unknown transport-guarantee value: confidential. With the change it is: security-constraint for "Admin Pages": Unknown transport-guarantee value: "confidential", expected NONE, CONFIDENTIAL or INTEGRAL. The reader can now find the element and sees at once that case matters. I put the value in quotes because the comparison is exact, so a stray space would otherwise be invisible in the message.

The second weakness is the order of work in parseUserDataConstraint. It assigns description first and only then looks at the guarantee. For an object under construction that is harmless, because the constructor throws and the object is lost. The method is public, though, and can be called on a constraint that already exists. Suppose its description is "old" and its guarantee is 1, and the node has the description "new" but no transport-guarantee. Today the call throws and leaves "new" paired with guarantee 1. With the assignment moved to the end, the call still throws, but the pair stays "old" and 1.

Moving the assignment is enough, without saving and restoring anything, because setTransportGuarantee only reaches its throw in the last else, after no branch has stored a code. When it refuses a value the old code is still in place, and control never gets to the description. A successful parse ends with the same two values as before. I note this in the comments of both methods so that nobody later puts the description back on top.

The accepted names appear in two messages, the missing case and the unknown case, so I keep them in one private constant beside the fields. I considered building the list from transportGuaranteeName, but that returns NONE for any code it does not know, so a loop over it would need its own upper bound. A short literal is plainer. If a fourth guarantee is ever introduced, the constant has to follow the branches in setTransportGuarantee, and its comment says so.

A few edges need care in the description of the constraint. Several collections are joined with commas, each name quoted. A collection with a missing or empty name is passed over, and if nothing remains the text says that the constraint has no named web-resource-collection, which is still a hint. I leave null handling in setTransportGuarantee alone: its comment documents a NullPointerException, and parseUserDataConstraint already separates the null case before calling it.

The constraint panel also calls setTransportGuarantee with a key, and it gets the longer message for an unknown one, without the location prefix, since it is already working on a particular constraint. Accepted values behave as before. What still has to be checked is whether anything compares these message texts literally; that is unlikely, but a test elsewhere might. I also limit the catch to the user-data-constraint branch, as that is where these failures arise; whether the collection parser deserves similar treatment is a separate question.

Tests should build small DOM elements and pin four things. An unknown value in a constraint with two named collections yields a message containing both names, the quoted value and the three accepted names, with the original exception as its cause. A missing guarantee is reported with the same prefix and list. An unnamed collection uses the fallback wording. Finally, calling parseUserDataConstraint on an existing constraint with either kind of bad node leaves getDescription2 and getTransportGuarantee at their earlier values, while a good node updates both.

@@ -41,15 +41,17 @@
 
     /**
      * Sets the constraint-level description, not authDescription. A user-data-constraint without a
-     * transport-guarantee child aborts the whole parse.
+     * transport-guarantee child aborts the whole parse. The description is only taken over once the
+     * guarantee has been accepted, so a failure leaves both as they were.
      */
     public void parseUserDataConstraint(Node node) throws InstantiationException {
-        description = XMLUtils.getSubnodeValue(node, "description");
         String trGuarantee = XMLUtils.getSubnodeValue(node, "transport-guarantee");
         if (trGuarantee != null)
             setTransportGuarantee(trGuarantee);
         else
-            throw new InstantiationException("user-data-constraint tag with missing transport-guarantee subtag");
+            throw new InstantiationException("user-data-constraint tag with missing transport-guarantee subtag"
+                    + ", expected " + TRANSPORT_GUARANTEE_NAMES);
+        description = XMLUtils.getSubnodeValue(node, "description");
     }
 
     public int getTransportGuarantee() {
@@ -64,7 +66,8 @@
 
     /**
      * The codes are not alphabetical: CONFIDENTIAL is 1 and INTEGRAL is 2. Matching is
-     * case-sensitive, and a null value throws NullPointerException.
+     * case-sensitive, and a null value throws NullPointerException. Any other value is refused with
+     * the accepted names in the message, and the current guarantee stays in place.
      */
     public void setTransportGuarantee(String value) throws InstantiationException {
         if (value.equals("NONE")) {
@@ -74,7 +77,8 @@
         } else if (value.equals("CONFIDENTIAL")) {
             this.transportGuarantee = 1;
         } else
-            throw new InstantiationException("Unknown transport-guarantee value: " + value);
+            throw new InstantiationException("Unknown transport-guarantee value: \"" + value
+                    + "\", expected " + TRANSPORT_GUARANTEE_NAMES);
     }
 
     public SecurityConstraint(WebAppConfig2 app) {
@@ -104,9 +108,17 @@
                 addResourceCollection(new WebResourceCollection(node));
             else if (nodeName.equals("auth-constraint"))
                 parseAuthConstraint(node);
-            else if (nodeName.equals("user-data-constraint"))
-                parseUserDataConstraint(node);
-            else
+            else if (nodeName.equals("user-data-constraint")) {
+                try {
+                    parseUserDataConstraint(node);
+                } catch (InstantiationException e) {
+                    // Only the enclosing element tells the user which constraint is broken.
+                    InstantiationException ex = new InstantiationException(
+                            describeConstraint(n) + ": " + e.getMessage());
+                    ex.initCause(e);
+                    throw ex;
+                }
+            } else
                 continue;
         }
     }
@@ -120,6 +132,34 @@
             return Collections.EMPTY_LIST;
         else
             return this.roleNames;
+    }
+
+    /**
+     * Identifies a security-constraint element in error messages by its web-resource-name values.
+     * Reads the element itself, so collections that are not parsed yet are named too.
+     */
+    private static String describeConstraint(Node n) {
+        StringBuffer names = new StringBuffer();
+        NodeList list = n.getChildNodes();
+
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+
+            if (!node.getNodeName().equals("web-resource-collection"))
+                continue;
+
+            String name = XMLUtils.getSubnodeValue(node, "web-resource-name");
+            if ((name == null) || name.equals(""))
+                continue;
+
+            if (names.length() > 0)
+                names.append(", ");
+            names.append("\"").append(name).append("\"");
+        }
+
+        if (names.length() == 0)
+            return "security-constraint with no named web-resource-collection";
+        return "security-constraint for " + names;
     }
 
     public String getDescription2() {
@@ -249,6 +289,11 @@
         firePropertyChanged("roleNames", null, role);
     }
 
+    /**
+     * The values setTransportGuarantee accepts, as listed in error messages. Keep the two in step.
+     */
+    private static final String TRANSPORT_GUARANTEE_NAMES = "NONE, CONFIDENTIAL or INTEGRAL";
+
     protected WebAppConfig2 application;
 
     /**
